When the completion time of a side-loading task cannot be saved, the task is reported as an error, yet the rest of the completion carries on as if it had succeeded. Listeners still receive the finished progress state, and the download transaction is closed with the status "Complete". One task therefore counts as both failed and finished.

A failed save should be treated as a failure throughout: no finished state for listeners, and a transaction closed as "Failed". The task must still be removed and the next one started, and successful completions must behave exactly as today.

The completion has two outcomes, decided by what updateSideLoadingTime returns. If it returns false, the code calls onSideLoadingError with FIALED_TO_ACCESS_SECURITY_SETTINGS and the message about the sideLoadingCompleteTime setting. If it returns true, listeners get onAllTasksDone. Up to that point the two cases are kept apart properly.

After the branch the distinction is lost. The loop that calls onTaskStateChanged runs in both cases, and the comment above it says so outright: listeners get the stored progress state whether or not the time was saved. The block after it sets status to "Complete" unconditionally and passes it to buildDetailsMap before ending the transaction. Nothing remembers the result of the save, so nothing further down can act on it.

The queue creates this object with its own sideLoadingState and hands it to the core thread, so progressState is fixed before anyone knows whether the save will work. It is probably the finished state, since this object exists to finish a task. Forwarding it after an error therefore contradicts the error that was reported a moment earlier.

Take task 7 with an open transaction and a save that returns false. Under the present lines the manager gets the STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE error, then every listener gets onTaskStateChanged for task 7 with the stored state, and the transaction ends with details built from "Complete". Under the new lines the manager gets the same error with the same code and message, no listener gets onTaskStateChanged from here, and the details are built from "Failed". Task 7 is removed and processNextTask runs in both versions.

Now take the same task with a save that returns true, where the clock gives 1500 ms and the stored text is 1.5. Today listeners get onAllTasksDone, then onTaskStateChanged, and the transaction ends with "Complete". With my version the calls come in the same order with the same arguments. That is the case I most want to leave alone, because it is the ordinary one.

The shape I settle on is to keep the result of the save in a local boolean, timeSaved, and let it drive everything that depends on the outcome. The state notification moves into the success branch, right after the onAllTasksDone loop. The status passed on for the transaction is chosen from the same boolean. One value decides, so the outcomes cannot drift apart again.

The simplest alternative is to return early after onSideLoadingError. I reject it because it would also skip removeTaskById and processNextTask, and the existing comment states that these are meant to run after a failed save. An early return could leave the failed task in the queue and hold up everything behind it, unless the error handler already deals with that, which I would not rely on.

Another option is to send listeners a failed progress state in place of the finished one. I have no constant for such a state that I can be sure of, and picking one would add a new event that listeners may not expect. onSideLoadingError is the natural place for listeners to learn about an error, and it probably tells them already. That is worth checking before this goes in, because a listener that relied only on onTaskStateChanged would otherwise keep showing the task as in progress.

The transaction has to be ended after a failure too; leaving it open would only swap one wrong record for another. I move that code into a small method that takes the status, and keep the rest as it is: the null check, the lookup of the task through the manager's database helper, the same 0 and null passed to buildDetailsMap, and the clearing of mDownloadContentTransaction afterwards. The lookup still happens before removeTaskById, which matters because the details are built from the task. If onSideLoadingError already ends and clears the transaction itself, the null check makes my call do nothing, just as it does today.

The two status texts become constants next to each other. "Complete" has to stay letter for letter, since whatever reads the diagnostics may match on it. "Failed" is a new value in that field, so anything that groups transactions by status will see it for the first time. That is the intended visible difference, and the task names it for that reason.

I also think about mLastErrorType, which is set to NONE just before the next task starts. It is tempting to keep the error there after a failed save. But processNextTask probably looks at the manager's state, and a leftover error from one task should not colour or block the next. I leave the reset for both outcomes and say why in a comment, because beside the new distinction it could otherwise look like an oversight.

One detail I deliberately leave alone is the third argument of onTaskStateChanged. The parameter is called completeTime, but the queue passes downloadedFileSize for it. The old comment calls that value a completion time, which does not fit what the queue supplies. I forward it unchanged, since listeners may depend on receiving the size, and word the comment on the new method so that it only speaks of the progress state. The constructor signature stays as it is, so the queue's call keeps compiling. The header comment and the comment in the error branch both describe the old flow, so they need rewording as well.

A test should pin both outcomes with a recording listener and an open transaction. With the save failing, it should see exactly one onSideLoadingError from this path, no onAllTasksDone or onTaskStateChanged coming directly from it, details built from "Failed", a cleared transaction, and the removal followed by processNextTask. With the save succeeding, it should see onAllTasksDone before onTaskStateChanged for each listener and details built from "Complete". A third case with no open transaction and a failing save should confirm that nothing is ended and the queue still moves on.

@@ -1,8 +1,9 @@
 /*
  * Finishes a side-loading task when invoked with no arguments. It stores the completion time as a
- * security setting. It then either reports an error, or releases the session and signals that all
- * tasks are done. After that it tells listeners the task's new state, ends any open download
- * transaction, removes the task and starts the next one. A StreamErrorEnum thrown along the way
+ * security setting. If that works, it releases the session, signals that all tasks are done and
+ * tells listeners the task's new state. If it does not, it reports an error instead and the task
+ * counts as failed. Either way it ends any open download transaction with the matching status,
+ * removes the task and starts the next one. A StreamErrorEnum thrown along the way
  * becomes a side-loading error, while other throwables are rethrown.
  */
 package com.torvatro.uimodels.stream.sideload;
@@ -27,6 +28,10 @@
 
 public class SideLoadingCompletion extends Function
 {
+	// Statuses written to the details of the download transaction.
+	private static final String STATUS_COMPLETE = "Complete";
+	private static final String STATUS_FAILED = "Failed";
+
 	public SideLoadingCompletion (int taskId, SideLoadingProgressState progressState, double completeTime, SideLoadingQueueImpl manager)
 	{
 		super(0, 0);
@@ -34,6 +39,18 @@
 		this.progressState = progressState;
 		this.completeTime = completeTime;
 		this.manager = manager;
+	}
+
+
+	// Tells every listener the progress state that was handed over for the task. Only called once
+	// the completion has been saved.
+	private void notifyTaskStateChanged()
+	{
+		Array listeners = this.manager.mQueueListeners;
+		for (int i = 0; i < listeners.length; i = (i + 1))
+		{
+			((SideLoadingTaskListener) listeners.__get((i))).onTaskStateChanged(taskId, progressState, completeTime);
+		}
 	}
 
 
@@ -52,11 +69,13 @@
 			// The time is stored as seconds with a fraction: for example, 1500 ms becomes 1.5
 			// after dividing by 1000.0.
 			final String time = Std.string(haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) / 1000.0);
-			if (!SideLoadingSettingsUtil.updateSideLoadingTime(taskId, null, time))
+			final boolean timeSaved = SideLoadingSettingsUtil.updateSideLoadingTime(taskId, null, time);
+			if (!timeSaved)
 			{
-				// If the setting cannot be saved, the task is reported as failed and there is no
-				// session release or onAllTasksDone, yet the state change, removal and next task
-				// below still run.
+				// If the setting cannot be saved, the task is reported as failed. There is no
+				// session release or onAllTasksDone, and listeners do not get the stored progress
+				// state either. The end of the transaction, the removal and the next task below
+				// still run.
 				manager.onSideLoadingError(taskId, StreamErrorEnum.STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE, SideLoadingErrorCodes.FIALED_TO_ACCESS_SECURITY_SETTINGS, "Failed to save sideLoadingCompleteTime security setting");
 			}
 			else
@@ -68,32 +87,15 @@
 					((SideLoadingTaskListener) listeners.__get((i))).onAllTasksDone();
 				}
 
+				notifyTaskStateChanged();
 			}
 
-			// Runs after both branches, so listeners get the task's stored progress state and
-			// completion time whether or not the time was saved.
-			Array listeners = this.manager.mQueueListeners;
-			for (int i = 0; i < listeners.length; i = (i + 1))
-			{
-				((SideLoadingTaskListener) listeners.__get((i))).onTaskStateChanged(taskId, progressState, completeTime);
-			}
-
-			String status = null;
-			{
-				status = "Complete";
-				// The transaction is ended only once, because it is cleared after transactionEnd
-				// and later runs then skip this block.
-				if (this.manager.mDownloadContentTransaction != null)
-				{
-					final SideLoadingTask task = com.torvatro.uimodels.db.SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskId, manager.mDBHelper);
-					StringMap<String> details = manager.buildDetailsMap(task, (int) 0, null, status);
-					DiagnosticLoggerJava.transactionEnd(this.manager.mDownloadContentTransaction, details);
-					this.manager.mDownloadContentTransaction = null;
-				}
-
-			}
+			// The task is looked up for the details, so this has to come before its removal.
+			endDownloadTransaction(timeSaved ? STATUS_COMPLETE : STATUS_FAILED);
 
 			this.manager.removeTaskById(taskId);
+			// Reset after a failed save too, so that the next task does not start with the error of
+			// this one.
 			this.manager.mLastErrorType = StreamErrorEnum.NONE;
 			manager.processNextTask();
 		}
@@ -119,6 +121,20 @@
 		return null;
 	}
 
+	// Ends the open download transaction, if there is one, with the given status in its details.
+	private void endDownloadTransaction(String status)
+	{
+		// The transaction is ended only once, because it is cleared after transactionEnd and later
+		// runs then skip this block.
+		if (this.manager.mDownloadContentTransaction != null)
+		{
+			final SideLoadingTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskId, manager.mDBHelper);
+			StringMap<String> details = manager.buildDetailsMap(task, (int) 0, null, status);
+			DiagnosticLoggerJava.transactionEnd(this.manager.mDownloadContentTransaction, details);
+			this.manager.mDownloadContentTransaction = null;
+		}
+	}
+
 	public int taskId;
 	public SideLoadingProgressState progressState;
 	public double completeTime;
